The PDF reader screen is harder to follow than it should be. The document-display setup and the file-sharing steps sit inside nested anonymous callbacks, three or four levels deep. The "title (N s)" countdown label is also built in two places with the same format string, and the two could drift apart. I'd like this logic pulled into named steps so the download and click handlers read as short outlines, with one shared source for the countdown label. Nothing visible may change: labels, viewer options, share title and share behaviour all stay as they are.

Today `downLoad` builds a Retrofit client and subscribes to the download. Inside `onNext` it buffers the body into `pdfBodyData` and posts a `Runnable` to the main thread. That `Runnable` holds the whole `PDFView` configuration chain, sixteen builder calls plus a comment on what they do. The part that says what the method does is short: fetch, cache the bytes, show them. It is buried under the viewer options, inside a subscriber, inside a runnable.

`onViewClicked` has the same shape on its share branch. It writes the cached bytes to disk and then, inside `downloadSuccess` of an anonymous `PdfDownLoadListener`, works out a file suffix, picks a default share title, fills a `ShareChannelDTO` and calls `shareHelpr.wechat(null)`. The click handler itself only needs to say: if there are bytes, show the dialog, write them out, then share the file.

The countdown label is built twice with `String.format("%s(%s s)", btnTitle, ...)`. `setUpView` passes the raw `time` string and `onTick` passes `millisUntilFinished / 1000`. The two must agree, because the first is the text set before the timer starts and the second replaces it a moment later. If someone changes the wording or spacing in one place, the label jumps when the first tick arrives.

So the plan is three private helpers. `displayPdf()` holds the viewer chain. `shareFile(ShareHelpr, File)` holds the DTO construction and the call to the share helper. `formatCountdownLabel(Object seconds)` holds the format string. Each existing site then becomes a single call. The comments that describe the moved code move with it: the page-fit and snapping note goes into `displayPdf`, and the suffix and default-title note goes into `shareFile`.

I considered going further and giving the whole `Runnable`, or the whole listener, its own field or named inner class. That moves the nesting without explaining anything, and it adds state to the activity. Keeping the anonymous `Runnable` and listener as thin shells is a smaller step. It keeps the threading explicit where it happens, with `runOnUiThread` still visible in `onNext` and the dialog dismissal still in the callbacks, and only names the work they do.

For the label helper I take `Object` rather than `long` or `String`. The first call passes the raw intent string and the ticking call passes a `long`. `%s` formats either one exactly as it does now, so no call site needs a conversion. This matters for the documented quirk that a time extra of "010" shows as 010 even though `downTime` is 10. If the helper took a number, `setUpView` would have to pass `downTime`, and that label would silently become "10". That is a visible change I want to avoid, so the comment describing the raw-string behaviour stays next to the call in `setUpView`.

Some examples under the present lines and under the new ones. With btnTitle "Agree" and time "10", `setUpView` sets the text "Agree(10 s)". With 4999 ms left, `onTick` sets "Agree(4 s)", because the integer division truncates. The new lines produce the same strings, since `formatCountdownLabel("10")` and `formatCountdownLabel(4L)` run the same format with the same `btnTitle`. With no time extra, `isTimeNotZero` is false and the text is just `btnTitle`, for example "确定" when no button title is given. The collapsed ternary keeps exactly that branch.

`displayPdf` reads the `pdfBodyData` field, as the `Runnable` did. The field is assigned before `runOnUiThread` is called, so the ordering is unchanged. The method still passes `ReadPdfActivity.this` to `onLoad` and `onPageChange`, so `loadComplete` and `onPageChanged` still drive the countdown button. Inside an instance method, `this` would mean the same thing, but I keep the qualified form to match the file's style and to keep the chain identical. The method is only called from the `Runnable` posted with `runOnUiThread`, so it always runs on the main thread, and I note that in its doc comment.

`shareFile` keeps the existing behaviour around `pdfShareTitle`. The field is only filled in when it is empty, and the filled value persists, so a second share reuses "文件.pdf" rather than recomputing it. The suffix logic is still `lastIndexOf(".") + 1`, so a name with no dot still yields the whole name. `dialog.dismiss()` stays in `downloadSuccess` before the call, so the order of dismissal and sharing is the same. The `ShareHelpr` is still created once per click in `onViewClicked` and passed in. The anonymous listener already captures it as an effectively final local, so passing it on as a parameter changes nothing about its lifetime.

Nothing outside the class should notice. The public `onViewClicked(View)` that the generated binding calls keeps its signature, and so do `loadComplete` and `onPageChanged`. The intent extras read in `setUpView` are untouched, so the two places that start this activity with a `pdfIntent` keep working as before. All new members are private.

For tests, the label is the piece most worth pinning down. A check that `formatCountdownLabel` with the string "010" gives "Agree(010 s)", and with the long 4 gives "Agree(4 s)", for btnTitle "Agree", guards both the shared format and the raw-string quirk. For sharing, a check that an empty `pdfShareTitle` and a file named "doc.pdf" lead to a channel titled "文件.pdf" with type "wx_friend" and share type "8" keeps `shareFile` honest. A check that a preset title is passed through unchanged covers the other branch.

The viewer chain is hard to unit-test without a device. There the safeguard is that the call sequence moves as a whole, with the same options in the same order. The comment describing scrolling, fit policy and page snapping still describes exactly those calls. The countdown comment in `loadComplete` about truncation and the int multiply also stays true, since the timer construction is untouched and only its label text now comes from the helper.

@@ -121,15 +121,9 @@
         // without one, it is visible at once.
         stvTime.setVisibility(isTimeNotZero ? View.GONE : View.VISIBLE);
         btnTitle = TextUtils.isEmpty(btnTitle) ? "确定" : btnTitle;
-        String timeDown;
-        if (isTimeNotZero) {
-            // Example: btnTitle "Agree" and time "10" give "Agree(10 s)". The raw string is used
-            // here, so "010" is shown as 010 even though downTime is 10.
-            timeDown = String.format("%s(%s s)", btnTitle, time);
-        } else {
-            timeDown = btnTitle;
-        }
-        stvTime.setText(timeDown);
+        // Example: btnTitle "Agree" and time "10" give "Agree(10 s)". The raw string is used
+        // here, so "010" is shown as 010 even though downTime is 10.
+        stvTime.setText(isTimeNotZero ? formatCountdownLabel(time) : btnTitle);
     }
 
     private void setUpData() {
@@ -183,26 +177,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Scrolls vertically from page 0, fits each page in both
-                                    // dimensions and snaps to pages. onLoad and onPageChange feed
-                                    // loadComplete and onPageChanged, which drive the countdown
-                                    // button.
-                                    pdfView.fromBytes(pdfBodyData)
-                                            .enableSwipe(true)
-                                            .swipeHorizontal(false)
-                                            .enableDoubletap(true)
-                                            .defaultPage(0)
-                                            .enableAnnotationRendering(false)
-                                            .onLoad(ReadPdfActivity.this)
-                                            .onPageChange(ReadPdfActivity.this)
-                                            .password(null)
-                                            .scrollHandle(null)
-                                            .enableAntialiasing(true)
-                                            .spacing(0)
-                                            .pageFitPolicy(FitPolicy.BOTH)
-                                            .autoSpacing(true)
-                                            .pageSnap(true)
-                                            .load();
+                                    displayPdf();
                                 }
                             });
                         } catch (IOException e) {
@@ -212,6 +187,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the downloaded bytes into the viewer. Must run on the main thread.
+     */
+    private void displayPdf() {
+        // Scrolls vertically from page 0, fits each page in both dimensions and snaps to pages.
+        // onLoad and onPageChange feed loadComplete and onPageChanged, which drive the countdown
+        // button.
+        pdfView.fromBytes(pdfBodyData)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .onLoad(ReadPdfActivity.this)
+                .onPageChange(ReadPdfActivity.this)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .pageFitPolicy(FitPolicy.BOTH)
+                .autoSpacing(true)
+                .pageSnap(true)
+                .load();
     }
 
     @OnClick({R.id.stv_time,R.id.tv_right_share})
@@ -234,21 +234,7 @@
                         @Override
                         public void downloadSuccess(File filePath) {
                             dialog.dismiss();
-                            String fileName = filePath.getName();
-                            // Takes the text after the last dot: "doc.pdf" gives "pdf" and a
-                            // default title of "文件.pdf". With no dot, lastIndexOf returns -1 and
-                            // the whole name is used.
-                            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                            if (TextUtils.isEmpty(pdfShareTitle)){
-                                pdfShareTitle = "文件."+suffix;
-                            }
-                            ShareChannelDTO shareChannelDTO = new ShareChannelDTO();
-                            shareChannelDTO.setType("wx_friend");
-                            shareChannelDTO.setShareType("8");//文件
-                            shareChannelDTO.setTitle(pdfShareTitle);
-                            shareChannelDTO.setUrl(filePath.getPath());
-                            shareHelpr.setShareChannelDTO(shareChannelDTO);
-                            shareHelpr.wechat(null);
+                            shareFile(shareHelpr, filePath);
                         }
 
                         @Override
@@ -259,6 +245,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the written file through the share channel, falling back to a title built from the
+     * file suffix when no share title was supplied.
+     */
+    private void shareFile(ShareHelpr shareHelpr, File filePath) {
+        String fileName = filePath.getName();
+        // Takes the text after the last dot: "doc.pdf" gives "pdf" and a default title of
+        // "文件.pdf". With no dot, lastIndexOf returns -1 and the whole name is used.
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (TextUtils.isEmpty(pdfShareTitle)){
+            pdfShareTitle = "文件."+suffix;
+        }
+        ShareChannelDTO shareChannelDTO = new ShareChannelDTO();
+        shareChannelDTO.setType("wx_friend");
+        shareChannelDTO.setShareType("8");//文件
+        shareChannelDTO.setTitle(pdfShareTitle);
+        shareChannelDTO.setUrl(filePath.getPath());
+        shareHelpr.setShareChannelDTO(shareChannelDTO);
+        shareHelpr.wechat(null);
+    }
+
+    /**
+     * Builds the confirm-button text shown while a countdown is pending, e.g. "Agree(10 s)".
+     * The seconds value is printed as given.
+     */
+    private String formatCountdownLabel(Object seconds) {
+        return String.format("%s(%s s)", btnTitle, seconds);
     }
 
     @Override
@@ -271,7 +286,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     stvTime.setClickable(false);
-                    stvTime.setText(String.format("%s(%s s)", btnTitle, millisUntilFinished / 1000));
+                    stvTime.setText(formatCountdownLabel(millisUntilFinished / 1000));
                 }
 
                 @Override
